When a bulk add of Long or String pairs fails partway, for example because one value has the wrong type, the builder keeps the pairs that came before the bad one. A caller who catches the failure is left with a half-filled builder. A bulk add should take effect completely or not at all, with the same exception, and successful calls should give the same entries in the same order.

Both bulk workers, `addAll` for Long values and `addEntries` for String values, take the caller's builder from `objects[0]` into the local `builder` and work on it while they walk the iterable. Their own comments admit the consequence: a wrong type throws ClassCastException after the earlier pairs have already been added. The public signatures are probably generic, so a wrong type needs a raw or unchecked iterable, but an iterator that throws halfway or a null element should have the same effect. The cause is that pairs reach the real target before the rest of the batch is known to be good.

Suppose a builder already holds `a`, and an unchecked iterable yields `x` with 1L and then `y` with the string "2" to the Long worker. Today the cast of the second value throws, and the builder is left with `a` and `x`. If the caller corrects the data and tries again, `x` most likely goes in a second time. With the new lines the same exception comes out and the builder still holds only `a`. When both values are Longs, the result is `a`, `x`, `y` either way.

I keep the caller's builder in a local called `receiver` and let `builder` be a fresh one from `create()`. The code between the start and the end of each worker can then stay as it is, because it should only refer to `builder`; that is worth checking, since any direct use of `objects[0]` there would defeat the purpose. Only at the end does `receiver.entries.addAll(builder.entries)` append the whole batch, in iteration order, and `receiver` is what gets returned. Returning the scratch builder by mistake would break chaining, so every return in the two methods has to change, including the one after the division in `addEntries`.

One alternative is to check all the types in a first pass and then add. That would read the iterable twice, which a one-shot iterable does not survive, and it would miss a failure raised while an entry is being created. Another is to remember the list size and cut the list back in a catch block. That works too, but it means removing things from the real list, and wrapping the whole loop in a try is more intrusive than collecting on the side.

An empty iterable appends an empty list, so nothing changes for it. One odd case differs: if the iterator itself puts something into the target builder while it is being read, that entry now lands ahead of the whole batch instead of between its pairs. Tests should pin down, for both value types, that a failure on the second pair leaves earlier content untouched and passes the exception on, that a good batch keeps its order after existing entries, and that the returned object is the builder the call was made on.

@@ -92,9 +92,10 @@
      */
     private static Object addAll(Object[] objects) {
         // The iterable's elements must be Map.Entry objects with a String key and a Long value;
-        // otherwise the casts below throw ClassCastException midway, leaving the earlier entries
-        // already added.
-        EntryBuilder builder = (EntryBuilder) objects[0];
+        // otherwise the casts below throw ClassCastException. The pairs are first gathered in a
+        // separate builder, so a failure midway leaves the receiver as it was.
+        EntryBuilder receiver = (EntryBuilder) objects[0];
+        EntryBuilder builder = create();
         Iterable iterable = (Iterable) objects[1];
         int counter = guardCounter;
         int low = counter & 0x6d;
@@ -146,8 +147,11 @@
         int finalNext = ((shifted | negated) << 1) - (negated ^ shifted);
         guardState = finalNext % 128;
         int finalParity = finalNext % 2;
-        // Returns the same builder so the public putAllLongs can chain.
-        return builder;
+        // Reached only once every pair has been read and converted, so the whole batch is appended
+        // together, in iteration order.
+        receiver.entries.addAll(builder.entries);
+        // Returns the receiver, not the gathering builder, so the public putAllLongs can chain.
+        return receiver;
     }
 
     /**
@@ -413,8 +417,10 @@
      */
     private static Object addEntries(Object[] objects) {
         // The iterable's elements must be Map.Entry objects with String keys and values. A wrong
-        // type throws ClassCastException after the earlier pairs have already been added.
-        EntryBuilder builder = (EntryBuilder) objects[0];
+        // type throws ClassCastException. The pairs are first gathered in a separate builder, so a
+        // failure midway leaves the receiver as it was.
+        EntryBuilder receiver = (EntryBuilder) objects[0];
+        EntryBuilder builder = create();
         Iterable iterable = (Iterable) objects[1];
         int state = guardState;
         int next = (state ^ 0x3d) + ((state & 0x3d) << 1);
@@ -454,11 +460,14 @@
         int finalNext = (finalLow ^ finalHigh) + ((finalHigh & finalLow) << 1);
         guardCounter = finalNext % 128;
         if ((finalNext % 2 == 0 ? 1 : 0) != 1) {
-            // The builder is returned for chaining, as in the other workers.
-            return builder;
+            // Every pair has been read and converted by now, so the whole batch is appended
+            // together, in iteration order.
+            receiver.entries.addAll(builder.entries);
+            // The receiver is returned for chaining, as in the other workers.
+            return receiver;
         }
         int crash = 71 / 0;
-        return builder;
+        return receiver;
     }
 
     /**
